In the approval statistics card, the styling of a statistic is written out twice: the value and its label each repeat the same color, the same one-line ellipsis settings and the same font scaling. Anyone who changes how these texts look has to change both copies, and a missed one leaves the value and label mismatched. The Row of statistics also restates the card height of 59 dp, and the outer padding spells out four sides where only two values exist. Please state each of these once. The card must look exactly as it does today.

SelectStatisticsColumn draws two Text calls, one for value and one for label. Both use color_save_text, both set overflow to TextOverflow.Ellipsis, softWrap to false and maxLines to 1, and both pass a base size through getDisplayService().getFontSize before converting it to sp. Only three things differ: the string, the base size (17f against 10f), and the bold weight, which only the value has. Those differences are the interesting part of the code, and at present they are buried among the settings that match.

The cost shows up on the next styling change. If someone switches the color or allows a second line in one call and overlooks the other, the code still compiles and the two texts simply stop matching. Nothing in the column says that the matching settings are meant to match, so a reviewer could easily miss it as well.

I want one private composable, SelectStatisticsText, that owns the shared settings and takes the text, the base size and an optional font weight. The column then reads as a value at 17f in bold and a label at 10f. A loop over pairs of text and size inside the column would also remove the duplication, but it would hide a fixed two-line layout behind a collection. Sharing a TextStyle would cover the color and the size, yet softWrap, overflow and maxLines are parameters of Text itself, so they would still be repeated.

The weight needs some care, because the label passes none today. The fontWeight parameter of the Material 3 Text is nullable and defaults to null, so I give the new parameter the same type and default and forward it as it is. Defaulting to FontWeight.Normal would look equivalent, but it would override whatever weight the ambient text style supplies. The base size is a Float, as both present literals are, and the scaling call moves into the new composable, so each text still asks the display service for its own size.

Take a count of "12" with the label "已选待审批账单". Under the present lines, "12" is drawn in bold at getFontSize(17f).sp and the label at getFontSize(10f).sp with no explicit weight, each on one line with an ellipsis on overflow. Under the new lines, SelectStatisticsText receives "12", 17f and FontWeight.Bold, then the label and 10f with a null weight. Text therefore gets the same arguments in both cases. An amount too long for its column is still cut on a single line, because that behavior comes from the three settings that move unchanged.

The Row that holds the statistics has the same kind of repetition in its layout. It asks for the full width and then a height of 59 dp, although it sits in a Box together with the background image. That Box probably fixes the card height at 59 dp itself, which I should confirm before relying on it. If so, fillMaxSize gives the Row the same bounds, and a later change of the card height cannot leave the statistics centered in a stale one. The vertical centering stays on the Row, so the texts keep their position.

The outer padding passes 10 dp for start and end and 5 dp for top and bottom. The horizontal and vertical overload of padding expresses this directly and resolves to the same four sides, in either layout direction. It keeps its place after the white background in the modifier chain, so the strip is still painted behind the padded area. The opening comment also needs a small correction, so that it says where the font sizes are now scaled.

There is no new behavior to specify, so a test should pin down the present appearance. A screenshot comparison of the card with a short count and a very long amount would cover the weight, both sizes, the ellipsis and the centering together. Repeating it at an enlarged display size would confirm that both texts still go through getFontSize. The new composable stays private, and neither SelectStatisticsColumn nor statText changes its signature, so callers have nothing to adapt.

@@ -2,8 +2,8 @@
  * Shows a white strip holding a rounded card with two statistics side by side: the selected
  * pending-approval bill count and their total amount. Both values come from SelectStatisticsData
  * and pass through statText, so a blank value shows as "0". SelectStatisticsColumn then stacks
- * each value over its label. Font sizes go through the display service's getFontSize before
- * becoming sp.
+ * each value over its label. SelectStatisticsText draws both, and passes their font sizes through
+ * the display service's getFontSize before they become sp.
  */
 package cn.valrorio.book.pages.book.shenpi.select.statistics
 
@@ -47,7 +47,7 @@
         modifier = modifier
             .fillMaxWidth()
             .background(colorResource(R.color.color_FFFFFF))
-            .padding(start = 10.dp, top = 5.dp, end = 10.dp, bottom = 5.dp),
+            .padding(horizontal = 10.dp, vertical = 5.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     )
@@ -71,9 +71,7 @@
             // This Row comes after the Image in the Box, so the statistics are drawn on top of the
             // background.
             Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(59.dp),
+                modifier = Modifier.fillMaxSize(),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -111,26 +109,31 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     )
     {
-        Text(
-            text = value,
-            color = colorResource(R.color.color_save_text),
-            fontSize = getDisplayService().getFontSize(17f).sp,
-            fontWeight = FontWeight.Bold,
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1,
-        )
-        // The label uses a base size of 10 and the value a base size of 17, both before
-        // getFontSize scaling.
-        Text(
-            text = label,
-            color = colorResource(R.color.color_save_text),
-            fontSize = getDisplayService().getFontSize(10f).sp,
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1,
-        )
+        SelectStatisticsText(value, 17f, FontWeight.Bold)
+        SelectStatisticsText(label, 10f)
     }
+}
+
+/**
+ * One line of a statistic, ellipsized when it is too wide. [baseSize] is the font size before
+ * getFontSize scaling.
+ */
+@Composable
+private fun SelectStatisticsText(
+    text: String,
+    baseSize: Float,
+    fontWeight: FontWeight? = null,
+)
+{
+    Text(
+        text = text,
+        color = colorResource(R.color.color_save_text),
+        fontSize = getDisplayService().getFontSize(baseSize).sp,
+        fontWeight = fontWeight,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1,
+    )
 }
 
 /** Trimmed text, or "0" when nothing is left. */
